The scoring client can misjudge its own service connection when it connects, drops or closes at an awkward moment. A caller can sleep the full four seconds although the connection is already up. A monitor left from an earlier connection can keep running beside the new one, or reset it. A scoring request caught by a drop, or one that fails to send, never gets an answer.

Connection decisions should be consistent across threads, and each monitor should affect only its own connection. processTask should report zero scores whenever its request cannot be handed over. Timeouts and public signatures stay as they are.

The connection is described today by three separate volatile fields: connected, stopping and serviceMessenger. Each read is fresh, but most decisions here need at least two of them together, and nothing makes that pair of reads atomic. bindLock exists, yet its own comment says it serves only the wait and notifyAll handoff. The state changes happen outside it, and that is the root of most of what I want to fix.

The first consequence is a lost wakeup. processTask and cancelTask test connected and stopping without the lock, then call waitForConnection, which takes the lock and waits without testing anything again. If onServiceConnected runs completely in between, its notifyAll reaches nobody. The caller then sleeps for 4000 ms with a perfectly good connection available, and only afterwards sends its message.

The second consequence is a silently lost task. After the checks, processTask builds its message and then reads serviceMessenger twice, once for the null test and once for the send. Suppose task 7 has two paths and a reset lands just after the checks. serviceMessenger is null, the if skips the send, nothing is logged and onScoreResult is never called from here. Had the reset come slightly earlier, the same task would have received two pairs at 0.0. If the send itself throws, the error is logged and the task is equally unanswered.

The third consequence concerns the monitor. startMonitor launches one thread per connection, but the loop condition is just connected, which says nothing about which connection. Take a connect at 0 ms, a disconnect at 1000 and a reconnect at 2000. The first monitor, asleep until roughly 4000, wakes up, sees connected as true and carries on. Now two threads poll for one connection, and each further quick reconnect can add another.

An old monitor is also able to do damage. It calls isServiceRunning and, on a false answer, calls resetState unconditionally. If a new connection arrives between the answer and the reset, the new messenger is cleared and manager.resetScoring runs, although the service has just become available. Rechecking connected immediately before the reset would not help, because the flag would be true for the new connection too.

closeService has a smaller version of the same flaw. It tests stopping and then sets it, so two threads can both pass the test and both call unbindService with the same connection. Its intent is one unbind per connection, and the second call would probably throw on the platform. Making the test and the assignment one step under the lock gives it what it already promises.

I therefore make bindLock the guard for the state itself and drop the connected flag, since a non-null serviceMessenger says the same thing. That removes a combination that should never exist, connected without a messenger. stopping stays as its own flag, because between a close and the reset there is still a connection, just not a usable one. With every access under the lock, volatile no longer buys anything.

For telling connections apart I considered a generation counter, but onServiceConnected already creates a new Messenger each time, so the object reference can identify its connection. The comparison must be by reference and not equals, since two messengers over the same binder may well count as equal. The monitor receives the messenger it was started for, loops only while that is the current one, and passes it to resetState, which returns without doing anything if another has taken its place.

Waiting needs a loop with a deadline, but a plain loop until connected would lose something useful. Today a reset wakes blocked callers at once, so they do not sleep out their timeout, and I want to keep that. A small resetCount handles it: the waiter remembers the count on entry and stops when a connection is usable, when the count has moved, or when the time is up. Elapsed time comes from System.nanoTime, so changes to the wall clock do not stretch or shorten the wait.

waitForConnection then returns the messenger it found, or null, and callers keep that one reference. Under the new lines the first race goes like this: the connection comes up just before processTask enters the lock, the loop condition is already false, and the messenger comes back with no wait at all. With no connection and no reset, the call still takes up to 4000 ms before returning null.

For task 7 and its two paths, a drop after the messenger was obtained now leads to a real send attempt on that messenger. If the service process is dead, the send probably throws, the error is logged as before, and processTask falls through to the zero scores. The manager gets two pairs at 0.0, the same answer as with no connection. The new behaviour a caller can notice is that a failed send also produces this answer. cancelTask needs no such fallback, because there a failed send is only logged by design.

A successful send to a service that dies before replying is a different matter. This class does not remember which tasks are outstanding, and answering them would need coordination with whatever the manager does in resetScoring. I leave that out. The fallback covers only requests that are known not to have been handed over, so it does not invent a second answer for work the service accepted.

bindService needs care because it waits only when a close is in progress. If it tested stopping, released the lock and then waited, a reset in the gap would go unnoticed and cost the full timeout again. I call waitForConnection while already holding bindLock; the lock is reentrant and wait releases it completely, so the resetting thread can still get in. The manager calls, the unbind and the bind request all stay outside the lock, because the manager may take locks of its own. Since the manager stores the result of bindService as its scoring flag, that result has to keep meaning that the bind was accepted.

Tests should pin down the interleavings, not only the plain paths. A connect that completes before processTask must lead to an immediate send, and a reset during a wait must end it early. A connect, disconnect and reconnect must leave the second connection intact when the first monitor wakes up, with that thread ending. Two concurrent closes must give one unbind. Finally, a messenger whose send throws must yield one 0.0 pair per path from processTask and no result from cancelTask.

@@ -4,9 +4,10 @@
  * waitForConnection and starts a monitor thread that polls the running services list. processTask
  * and cancelTask wait up to four seconds for a connection, then send request messages whose
  * replyTo points back at this handler, and handleMessage turns progress, result and failure
- * replies into manager calls. connected, stopping and serviceMessenger are shared by the binder,
- * handler, work and monitor threads; resetState clears them and tells the manager scoring has
- * stopped.
+ * replies into manager calls. serviceMessenger, stopping and resetCount are shared by the binder,
+ * handler, work and monitor threads and are only touched under bindLock; a non-null messenger
+ * means connected and also identifies that one connection. resetState clears a connection and
+ * tells the manager scoring has stopped.
  */
 package imagescore;
 
@@ -33,27 +34,37 @@
 
 public final class ImageScoreServiceLocal extends Handler {
 
-    /**
-     * Monitor used only for the wait and notifyAll handoff between threads awaiting a connection
-     * and the connection callbacks.
+    private static final long CONNECT_TIMEOUT_MS = 4000L;
+    private static final long MONITOR_INTERVAL_MS = 4000L;
+
+    /**
+     * Guards the connection state and carries the wait and notifyAll handoff between threads
+     * awaiting a connection and the connection callbacks. Never held while calling the manager.
      */
     private final Object bindLock;
     private final Context context;
     private final ServiceConnection connection;
     private final ImageScoreManager manager;
     private final Messenger replyMessenger;
-    private volatile boolean connected;
     /**
      * Set by closeService between the unbind request and the following reset; while set, the
      * connection is treated as unusable.
      */
-    private volatile boolean stopping;
-    private volatile Messenger serviceMessenger;
+    private boolean stopping;
+    /**
+     * Messenger of the present connection, or null without one. Every connect stores a new
+     * object, so comparing references tells one connection from the next.
+     */
+    private Messenger serviceMessenger;
+    /**
+     * Number of resets so far, which lets a waiter notice a reset that happened while it slept.
+     */
+    private int resetCount;
 
     public ImageScoreServiceLocal(Looper looper, Context context, ImageScoreManager manager) {
         super(looper);
         bindLock = new Object();
-        connected = false;
+        resetCount = 0;
         stopping = false;
         serviceMessenger = null;
         this.context = context;
@@ -125,59 +136,77 @@
      * absent afterwards, the cancel is dropped. A send failure is only logged.
      */
     public void cancelTask(long taskId) {
-        LogUtils.logDebug("ImageScoreServiceLocal", "cancelTask: isConnected=" + connected + ", isStopping=" + stopping);
-        if (!connected || stopping) {
-            waitForConnection(4000L);
-        }
-        if (!connected || stopping) {
+        LogUtils.logDebug("ImageScoreServiceLocal", "cancelTask: " + describeState());
+        Messenger target = waitForConnection(CONNECT_TIMEOUT_MS);
+        if (target == null) {
             return;
         }
-        Message msg = ImageScoreServiceRemote.buildRequest(true, taskId, null);
+        sendRequest(target, ImageScoreServiceRemote.buildRequest(true, taskId, null));
+    }
+
+    /**
+     * Does nothing when never connected, and stopping keeps unbindService to one call per
+     * connection until resetState clears the flag.
+     */
+    public void closeService() {
+        LogUtils.logDebug("ImageScoreServiceLocal", "closeService: " + describeState());
+        synchronized (bindLock) {
+            if (!isUsable()) {
+                return;
+            }
+            stopping = true;
+        }
+        context.unbindService(connection);
+        manager.resetScoring();
+    }
+
+    /**
+     * Must be called with bindLock held.
+     */
+    private boolean isUsable() {
+        return serviceMessenger != null && !stopping;
+    }
+
+    private String describeState() {
+        synchronized (bindLock) {
+            return "isConnected=" + (serviceMessenger != null) + ", isStopping=" + stopping;
+        }
+    }
+
+    /**
+     * Sends a request whose replies come back to this handler. A failure is logged and reported
+     * as false.
+     */
+    private boolean sendRequest(Messenger target, Message msg) {
         msg.replyTo = replyMessenger;
         try {
-            if (serviceMessenger != null) {
-                serviceMessenger.send(msg);
-            }
+            target.send(msg);
+            return true;
         } catch (Throwable thr) {
             LogUtils.logErrorThrowable("ImageScoreServiceLocal", "send error", thr);
-        }
-    }
-
-    /**
-     * Does nothing when never connected, and stopping keeps unbindService to one call per
-     * connection until resetState clears the flag.
-     */
-    public void closeService() {
-        LogUtils.logDebug("ImageScoreServiceLocal", "closeService: isConnected=" + connected + ", isStopping=" + stopping);
-        if (!connected || stopping) {
-            return;
-        }
-        stopping = true;
-        context.unbindService(connection);
-        manager.resetScoring();
-    }
-
-    private void notifyWaiters() {
-        synchronized (bindLock) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the messenger of a usable connection, without waiting if there is one already.
+     * Otherwise blocks until a connect, a reset or the timeout, and returns null if there is
+     * still no usable connection then.
+     */
+    private Messenger waitForConnection(long timeout) {
+        synchronized (bindLock) {
+            final int initialResets = resetCount;
+            final long start = System.nanoTime();
+            long remaining = timeout;
             try {
-                bindLock.notifyAll();
-            } catch (Throwable thr) {
-                LogUtils.logErrorThrowable("ImageScoreServiceLocal", "notifyAll error", thr);
-            }
-        }
-    }
-
-    /**
-     * Returns after notifyAll from a connect or reset, or after the timeout; callers recheck
-     * connected and stopping afterwards because either outcome is possible.
-     */
-    private void waitForConnection(long timeout) {
-        synchronized (bindLock) {
-            try {
-                bindLock.wait(timeout);
+                while (!isUsable() && resetCount == initialResets && remaining > 0) {
+                    bindLock.wait(remaining);
+                    remaining = timeout - (System.nanoTime() - start) / 1000000L;
+                }
             } catch (Throwable thr) {
                 LogUtils.logErrorThrowable("ImageScoreServiceLocal", "connect wait error", thr);
             }
+            return isUsable() ? serviceMessenger : null;
         }
     }
 
@@ -187,11 +216,15 @@
      * was accepted, not whether the connection is already up.
      */
     public boolean bindService() {
-        if (connected && !stopping) {
-            return true;
-        }
-        if (stopping) {
-            waitForConnection(4000L);
+        synchronized (bindLock) {
+            if (isUsable()) {
+                return true;
+            }
+            if (stopping) {
+                // Still holding the lock, so the reset cannot slip in before the wait starts; the
+                // wait itself releases it.
+                waitForConnection(CONNECT_TIMEOUT_MS);
+            }
         }
         Intent home = new Intent(context, ImageScoreService.class);
         return ServiceBinder.bind(context, home, connection, Context.BIND_AUTO_CREATE);
@@ -216,31 +249,46 @@
         return false;
     }
 
-    private void resetState() {
-        connected = false;
-        stopping = false;
-        serviceMessenger = null;
-        // Wakes waiters so blocked processTask or cancelTask calls see the dropped connection at
-        // once instead of sleeping out their timeout.
-        notifyWaiters();
+    /**
+     * Clears the connection identified by expected and tells the manager. Does nothing when
+     * another connection has taken its place, so a late caller cannot drop the newer one.
+     */
+    private void resetState(Messenger expected) {
+        synchronized (bindLock) {
+            if (serviceMessenger != expected) {
+                return;
+            }
+            serviceMessenger = null;
+            stopping = false;
+            resetCount++;
+            // Wakes waiters so blocked processTask or cancelTask calls see the dropped connection
+            // at once instead of sleeping out their timeout.
+            bindLock.notifyAll();
+        }
         manager.resetScoring();
     }
 
-    /**
-     * One monitor thread is started per connection and loops while connected. Each round checks
-     * the running services list and sleeps 4000 ms; if the service is missing or the sleep is
-     * interrupted, it resets the state and exits, so a vanished service is noticed within about
-     * four seconds.
-     */
-    private void startMonitor() {
+    private boolean isCurrent(Messenger candidate) {
+        synchronized (bindLock) {
+            return serviceMessenger == candidate;
+        }
+    }
+
+    /**
+     * One monitor thread is started per connection and loops while that connection is the current
+     * one. Each round checks the running services list and sleeps 4000 ms; if the service is
+     * missing or the sleep is interrupted, it resets its own connection and exits, so a vanished
+     * service is noticed within about four seconds.
+     */
+    private void startMonitor(final Messenger monitored) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                LogUtils.logDebug("ImageScoreServiceLocal", "start service monitor.. connected=" + connected);
-                while (connected) {
+                LogUtils.logDebug("ImageScoreServiceLocal", "start service monitor.. connected=" + isCurrent(monitored));
+                while (isCurrent(monitored)) {
                     if (isServiceRunning()) {
                         try {
-                            Thread.sleep(4000L);
+                            Thread.sleep(MONITOR_INTERVAL_MS);
                             continue;
                         } catch (InterruptedException thr) {
                             LogUtils.logErrorThrowable("ImageScoreServiceLocal", "service monitor error", thr);
@@ -248,41 +296,31 @@
                     }
                     // service gone or monitor interrupted: drop the connection state
                     LogUtils.logDebug("ImageScoreServiceLocal", "service monitor.. running=false");
-                    resetState();
+                    resetState(monitored);
                     break;
                 }
-                LogUtils.logDebug("ImageScoreServiceLocal", "stop service monitor.. connected=" + connected);
+                LogUtils.logDebug("ImageScoreServiceLocal", "stop service monitor.. connected=" + isCurrent(monitored));
             }
         }).start();
     }
 
     /**
-     * Waits up to 4000 ms for a connection. Without one, every path gets a score of 0 and goes
-     * straight to onScoreResult, so the caller still gets one pair per path; for example, two
-     * paths and no service yield two pairs at 0.0.
+     * Waits up to 4000 ms for a connection. Without one, or when the request cannot be sent,
+     * every path gets a score of 0 and goes straight to onScoreResult, so the caller still gets
+     * one pair per path; for example, two paths and no service yield two pairs at 0.0.
      */
     public void processTask(long taskId, ArrayList<String> paths) {
-        LogUtils.logDebug("ImageScoreServiceLocal", "processTask: isConnected=" + connected + ", isStopping=" + stopping);
-        if (!connected || stopping) {
-            waitForConnection(4000L);
-        }
-        if (!connected || stopping) {
-            List<ScoreResult> files = new ArrayList<>(paths.size());
-            for (String path : paths) {
-                files.add(new ScoreResult(path, 0.0F));
-            }
-            manager.onScoreResult(taskId, files);
+        LogUtils.logDebug("ImageScoreServiceLocal", "processTask: " + describeState());
+        Messenger target = waitForConnection(CONNECT_TIMEOUT_MS);
+        if (target != null
+                && sendRequest(target, ImageScoreServiceRemote.buildRequest(false, taskId, paths))) {
             return;
         }
-        Message msg = ImageScoreServiceRemote.buildRequest(false, taskId, paths);
-        msg.replyTo = replyMessenger;
-        try {
-            if (serviceMessenger != null) {
-                serviceMessenger.send(msg);
-            }
-        } catch (Throwable thr) {
-            LogUtils.logErrorThrowable("ImageScoreServiceLocal", "send error", thr);
-        }
+        List<ScoreResult> files = new ArrayList<>(paths.size());
+        for (String path : paths) {
+            files.add(new ScoreResult(path, 0.0F));
+        }
+        manager.onScoreResult(taskId, files);
     }
 
     /**
@@ -293,20 +331,24 @@
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            LogUtils.logDebug("ImageScoreServiceLocal", "onServiceConnected: isConnected=" + connected + ", isStopping=" + stopping);
-            // The messenger is stored before connected is set, so a thread that sees connected as
-            // true also finds a messenger.
-            serviceMessenger = new Messenger(service);
-            connected = true;
-            stopping = false;
-            notifyWaiters();
-            startMonitor();
+            LogUtils.logDebug("ImageScoreServiceLocal", "onServiceConnected: " + describeState());
+            Messenger messenger = new Messenger(service);
+            synchronized (bindLock) {
+                serviceMessenger = messenger;
+                stopping = false;
+                bindLock.notifyAll();
+            }
+            startMonitor(messenger);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            LogUtils.logDebug("ImageScoreServiceLocal", "onServiceDisconnected: isConnected=" + connected + ", isStopping=" + stopping);
-            resetState();
+            LogUtils.logDebug("ImageScoreServiceLocal", "onServiceDisconnected: " + describeState());
+            Messenger dropped;
+            synchronized (bindLock) {
+                dropped = serviceMessenger;
+            }
+            resetState(dropped);
         }
     }
 }
